With no actions configured, a face-only detection that wants several images (waiting view shown, imageCount above 1) only starts continuous image capture when no reflect check is enabled. When a reflect check is enabled and passes, the flow moves on to the record state without ever starting continuous capture, so the extra images are silently missing. The ending of the no-action flow should treat both successful outcomes the same: start continuous capture when it is wanted, before the flow moves on or finishes. A failed reflect check should still end the flow with no capture.

The tail of doAdjustEnd handles the case where params.actionCount is 0, the single-image flow. It stores a left-right flipped copy of the frame's image as the cover bitmap. When params.reflectEnable is set, it either posts 8 after a passed reflect check, or stores the illuminance and reflect adjust code 402 and posts 887 after a failed one. In both cases it returns immediately. When no reflect check is enabled, it posts 887 and falls through to a separate block. That block starts continuous capture only if actionCount is 0, needDisplayWaitingView is true and imageCount is greater than 1.

Because of that early return, the body of the continuous capture block runs only through the "no actions, no reflect check" path. The comments already say so ("Either way the method returns here, so the continuous capture setup below is skipped"), but nothing explains why a passed reflect check should lose the capture that the no-reflect path gets. Both are successful endings of the same single-image flow, and both read the same imageCount and waiting view settings. The caller asked for several images in both cases and gets them in only one.

The actionCount check in the capture block is still needed, since the block is also reached when actionCount is greater than 0. The block only runs when actionCount is 0 and reflectEnable is false, since with reflect enabled the method has already returned. So the three-part condition describes the rule less clearly than the control flow above it.

Take one concrete setup: actionCount 0, reflectEnable true, a passing reflect check, needDisplayWaitingView true and imageCount 3. Today the cover bitmap is set, 8 is posted and the method returns. setQualityImageTime, setQualityImageCount and setNeedContinueImage are never called, so needContinueImage keeps whatever value it had before. Under the new lines, the same input sets the quality image time to the current time, sets the count to 1, sets needContinueImage to true and then posts 8. With reflectEnable false and the same other values, both versions end up with the same three flags set and 887 posted. The only difference is that the flags are now set before the post, not after it.

I want the no-action ending to live in its own method, which I will call finishSingleImage. It makes the decision in one place: first the cover bitmap, then the failure case, then the shared success path. The failure case is reflectEnable set and isReflectPass false. It keeps its exact current effects: illuminance copied from the context into the result, reflect adjust code 402, 887 posted. The method returns false so that doAdjustEnd still returns at once, as today. The success path starts continuous capture if wanted and then posts 8 when a reflect check was enabled, or 887 when it was not.

Writing the failure condition as params.reflectEnable && !machine.isReflectPass() keeps isReflectPass from being called when reflect is disabled, just as today. It is still called exactly once when reflect is enabled. That matters if isReflectPass probably does some work or reads state that should not be read twice. The cover bitmap is still stored before the reflect check, in the same order as now.

The capture setup moves into a small helper, startContinueImageIfNeeded. It returns early unless needDisplayWaitingView is true and imageCount is greater than 1, and it then sets the same three values as today: current time, count 1 and true. It no longer checks actionCount, because its only caller already runs under actionCount == 0. That keeps the condition where the decision is made instead of repeating it. For actionCount greater than 0 the behaviour is unchanged, since neither the old block nor the new helper can run in that case.

I considered the smaller option of just deleting the return in the reflect branch. That would let the passed-reflect case fall through to the existing block. But it would also make a failed reflect check start continuous capture after posting 887 for an error, which is clearly wrong. Keeping the return only for failure inside the old nested if/else would leave the method with three exits spread over two blocks. A single method that returns whether the flow goes on is easier to read and to test.

On ordering, I set the capture flags before posting the next message rather than after. The no-reflect path currently posts 887 first and sets the flags afterwards. postWhat probably queues the message on the machine's handler, so in practice the flags are likely in place before 887 is handled either way. Setting them first removes any dependence on that, which matters more now that the record state, reached through 8, will also see these flags. It does not change what ends up in the context.

One small visible difference is the debug log "AdjustEndState doAdjustEnd... end". It used to be skipped on both reflect outcomes and now is skipped only when the reflect check fails. After a passed reflect check the method continues to the end and logs it. That is only logging and follows from the new return value. The adjust-end report, message 4 and the face recognition steps earlier in the method are untouched, and they still run before the single-image ending, as today.

The class header comment describes the no-action ending as storing a mirrored cover bitmap and then either moving to the record state with 8 or finishing with 887. That stays true, but I will extend it to say that continuous capture now starts first unless a reflect check fails. The inline comments in the old branches describe the fall-through and the skip, so they go away together with those branches. The new methods carry comments that match what they do. I keep the existing Chinese comment for the capture rule on the helper.

Nothing outside this class needs to change. doAdjustEnd and the new methods are private, the constructor and the class stay as they are, and FaceRecognizeTask still receives the AdjustEndState instance through the same constructor path. The messages 8 and 887, the code 402 and the report contents keep their values, so nothing that a server or other states read changes meaning.

A test should drive the no-action flow with reflectEnable true, a passing reflect check, needDisplayWaitingView true and imageCount 3. It should assert that needContinueImage is true and the quality image count is 1 when message 8 is handled. The same setup with a failing reflect check should show 402 in the result, 887 posted and needContinueImage untouched. With reflectEnable false it should show the flags set and 887 posted. With imageCount 1, or with needDisplayWaitingView false, it should show no flags set on any path. A case with actionCount 1 should confirm that the cover bitmap and capture flags stay untouched, as before.

@@ -4,7 +4,8 @@
  * copies the frame's detect counters into the result's adjust action, sends message 4 and reports
  * the outcome. Depending on params it then starts face recognition. When no actions are
  * configured, it stores a mirrored cover bitmap and either moves on to the record state with
- * message 8 or finishes with message 887.
+ * message 8 or finishes with message 887. Unless a reflect check fails, continuous capture is
+ * started first when the waiting view is shown and more than one image is wanted.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -109,43 +110,51 @@
 
         // 单张检测，判断是否需要反光检测
         if (params.actionCount == 0) {
-            // With no actions configured, this frame's image is flipped left to right and kept as
-            // the cover bitmap.
-            Bitmap bm = FaceImageUtil.getImageFromFaceFrame(frame);
-            ABDetectContext.getInstance().setCoverBitmap(BitmapUtil.flipLeftRight(bm));
-            if (params.reflectEnable) {
-                // If reflect passes, message 8 moves on to the record state. If it fails, the
-                // illuminance and code 402 are stored in the result and the flow finishes with
-                // 887. Either way the method returns here, so the continuous capture setup below
-                // is skipped.
-                if (machine.isReflectPass()) {
-                    machine.postWhat(8);
-                } else {
-                    ABDetectContext.getInstance().getResult().setIlluminance(ABDetectContext.getInstance().getIlluminance());
-                    ABDetectContext.getInstance().getResult().setReflectAdjustCode(402);
-                    machine.postWhat(887);
-                }
+            // With no actions configured the single image flow ends here. A failed reflect check
+            // stops the method, any other outcome goes on to the end log.
+            if (!finishSingleImage(frame)) {
                 return;
-            } else {
-                // Without a reflect check the flow finishes with 887 but, unlike the reflect
-                // branch, falls through to the continuous capture check.
-                machine.postWhat(887);
             }
-        }
-
-        // 无动作且需要多张图片时，开始连续采集
-        if (params.actionCount == 0 && params.needDisplayWaitingView && params.imageCount > 1) {
-            // Continuous capture starts only when there are no actions, the waiting view is shown
-            // and more than one image is wanted, for example imageCount 3. Its clock starts now
-            // and its count starts at 1.
-            ABDetectContext.getInstance().setQualityImageTime(System.currentTimeMillis());
-            ABDetectContext.getInstance().setQualityImageCount(1);
-            ABDetectContext.getInstance().setNeedContinueImage(true);
         }
 
         if (Logging.isEnable()) {
             Logging.d(TAG, "AdjustEndState doAdjustEnd... end");
         }
+    }
+
+    /**
+     * Ends the single image flow used when no actions are configured. The frame's image is
+     * flipped left to right and kept as the cover bitmap. If a reflect check is enabled and fails,
+     * the illuminance and code 402 are stored in the result and the flow finishes with 887.
+     * Otherwise continuous capture is started when it is wanted, and the flow then moves on to
+     * the record state with 8 after a passed reflect check, or finishes with 887 when no reflect
+     * check is enabled.
+     *
+     * @return false when the reflect check failed, true when the detection goes on normally
+     */
+    private boolean finishSingleImage(ABFaceFrame frame) {
+        Bitmap bm = FaceImageUtil.getImageFromFaceFrame(frame);
+        ABDetectContext.getInstance().setCoverBitmap(BitmapUtil.flipLeftRight(bm));
+
+        if (params.reflectEnable && !machine.isReflectPass()) {
+            // A failed reflect check ends the flow with an error, so no further images are taken.
+            ABDetectContext.getInstance().getResult().setIlluminance(ABDetectContext.getInstance().getIlluminance());
+            ABDetectContext.getInstance().getResult().setReflectAdjustCode(402);
+            machine.postWhat(887);
+            return false;
+        }
+
+        // Both successful endings get the same continuous capture, set up before the next
+        // message is handled.
+        startContinueImageIfNeeded();
+
+        if (params.reflectEnable) {
+            // The reflect check passed: move on to the record state.
+            machine.postWhat(8);
+        } else {
+            machine.postWhat(887);
+        }
+        return true;
     }
 
     @Override
@@ -162,5 +171,17 @@
         }
     }
 
+    // 无动作且需要多张图片时，开始连续采集
+    private void startContinueImageIfNeeded() {
+        if (!params.needDisplayWaitingView || params.imageCount <= 1) {
+            return;
+        }
+        // Continuous capture starts only when the waiting view is shown and more than one image
+        // is wanted, for example imageCount 3. Its clock starts now and its count starts at 1.
+        ABDetectContext.getInstance().setQualityImageTime(System.currentTimeMillis());
+        ABDetectContext.getInstance().setQualityImageCount(1);
+        ABDetectContext.getInstance().setNeedContinueImage(true);
+    }
+
 
 }
